The search results list shows each matching message with its sender name and content, but nothing shows why a row matched. In a long message, or a column of similar nicknames, the user has to read the whole row to find the search term. The screen that fills this list already knows what was searched for.

It should be able to pass that term along so that every occurrence in the sender name and the message content stands out in the theme color, ignoring case. Emoji images and clickable links in the content must keep working. Callers that pass no term must see exactly what they see today.

Today the adapter gets only a list of IMMessage objects through setData. For each row, bindMsgRecordView writes the sender's nickname into tv_one. It then hands the raw content to MoonUtil.identifyFaceExpression, which renders it into tv_two with its emoji image spans, and it sets a LinkMovementMethod so clickable spans respond. Nothing in that path knows what the user searched for, so each result row looks the same as an ordinary message row. For a search screen that is the gap: the reason a row matched is hidden.

The wanted behaviour is to remember an optional search term and, while binding, tint every occurrence of it in the nickname and in the content. The tint uses YtoNimCache.getThemeColor(), which the adapter already uses for the round badge background, so the highlight matches the rest of the themed UI without new resources.

The term has to reach the adapter somehow. I see two natural entry points, and I offer both. One is a two-argument setData that takes the list and the term together, because a search screen gets both at the same moment. The other is a standalone setKeyword for when only the term changes. The existing one-argument setData stays as it is and does not touch the term. The current call site, setData(imMessages), therefore behaves exactly as before: the term starts as null, and with a null term no highlighting happens at all.

In the two-argument setData I keep the rule that a null list is ignored and the current rows stay. The term, however, is always applied, and notifyDataSetChanged runs either way, because a new term changes how the current rows look even when the list does not change. setKeyword also redraws everything. Both go through one small normalizer. It trims the term and turns null, empty or all-blank input into null, so a stray space typed into a search box does not highlight every space in every message.

The core is a private helper that takes a TextView and works on whatever text binding has already put there. I chose to post-process the view's current text, and not to build the spans myself from msgRecordVO.getContent(). The reason is that MoonUtil owns the emoji rendering: it turns bracketed emoji tags into ImageSpan objects and may add clickable spans. If I rebuilt the content myself, those spans would be lost or I would have to copy MoonUtil's logic. new SpannableString(CharSequence) copies any spans that are already on a Spanned source, so wrapping the rendered text keeps the emoji images and links. The only addition is the ForegroundColorSpan ranges. The helper runs right after the MoonUtil call and before setMovementMethod, which only changes how taps are handled.

For matching I use String.regionMatches with ignoreCase set to true, walking over the text. An obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place and gives indices in the original text directly. After a hit I jump forward by the term's length, so matches never overlap and a term like "aa" in "aaaa" gives two spans, not three.

The helper creates the SpannableString lazily, only on the first hit, and calls setText only if something matched. With no term, an empty view, or no match, the view keeps exactly the text and spans that binding gave it. That is what keeps the no-term path identical to today's output.

For the nickname, the highlight call goes after the whole P2P/team branch that sets tv_one. It therefore sees the final text, whether that is getFromNick() or the name from the user info provider that replaces an empty or "null" nick in team sessions. If the nick is null in a P2P session, setText(null) leaves the view empty and the helper returns early.

Recycling needs no extra care. onBindViewHolder always runs clearUIData first, and that method sets tv_one and tv_two to empty strings. Every bind then starts from plain text with no old highlight spans, and the new spans come only from the current term.

An example with the term "Order" and the content "my order 123 and ORDER 456". Today tv_two shows the content in its default color. With the new code, regionMatches finds "order" at index 3 and "ORDER" at index 17. Two theme-colored spans cover 3 to 8 and 17 to 22, and the rest of the string keeps whatever spans MoonUtil gave it.

A second example: a team message whose getFromNick() is "null" and whose provider name is "Alexandra", with the term "xan". The name fallback still sets "Alexandra" as before. The helper then finds a match at index 3 and tints "xan". With no term, the row is exactly what the current code produces.

Some edge cases. A term that appears only inside an emoji tag such as "[smile]" does get a color span over characters that an ImageSpan draws over. The image hides that, so it is harmless. clearData empties the rows but does not reset the term. A later setData with one argument keeps highlighting the last term. That is reasonable for a search screen that clears while a new query is loading, and setKeyword(null) turns highlighting off explicitly. The badge text in tv_head_photo is left alone, because it holds at most two characters of a name and tinting it against a colored background would hurt readability.

Beyond the new imports for Spanned, SpannableString and ForegroundColorSpan, the class header comment should mention the highlighting and how the term reaches the adapter. The new field gets a short comment explaining that null means no highlighting.

A test should pin down several things. With no term, tv_one and tv_two hold exactly the text they would hold without the feature. Matches ignore case and do not overlap. Existing ImageSpan and clickable spans survive on tv_two. A blank term behaves like null. setData with a null list and a term keeps the old rows but redraws them with the new highlight.

@@ -4,14 +4,19 @@
  * one, each followed by a full redraw. For each row, onBindViewHolder first resets the recycled VH
  * through clearUIData, and then bindMsgRecordView fills in the sender name, an avatar or initials
  * badge, the content, the time and the divider. A long press on a row passes its message to the
- * OClik listener set through setonLongClickListener.
+ * OClik listener set through setonLongClickListener. When a search keyword is supplied through
+ * setData(List, String) or setKeyword, every case-insensitive occurrence of it in the sender name
+ * and the content is tinted with the theme color; without a keyword the rows look as before.
  */
 package com.talnelin.nim.im.session.activity.sortsearch.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      * Context handed to MoonUtil when the message content is rendered.
      */
     private Context context;
+    /**
+     * Trimmed search keyword to highlight in the sender name and the content; null means no
+     * highlighting. clearData leaves it as it is.
+     */
+    private String keyword;
 
     public void clearData() {
         mData.clear();
@@ -77,6 +87,8 @@
                     holder.tv_one.setText(userInfo.getName());
             }
         }
+        // Highlight after the name is final, so the provider fallback is covered too.
+        highlightKeyword(holder.tv_one);
         // The avatar choice starts from the user info avatar; an empty or missing avatar switches
         // to the text badge branch further down.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(msgRecordVO.getFromAccount());
@@ -144,6 +156,8 @@
         }
         //显示内容
         MoonUtil.identifyFaceExpression(context, holder.tv_two, msgRecordVO.getContent(), ImageSpan.ALIGN_BOTTOM);
+        // Runs on the rendered text, so the emoji and link spans from MoonUtil are kept.
+        highlightKeyword(holder.tv_two);
         // LinkMovementMethod lets clickable spans in the rendered content respond to taps.
         holder.tv_two.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -183,6 +197,51 @@
         holder.tv_two.setText("");
     }
 
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of the keyword in the view's
+     * current text with the theme color. Spans already on the text are copied along. Without a
+     * keyword, with empty text or when nothing matches, the view is left untouched.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            // regionMatches compares in place, so the indices always fit the original text.
+            if (plain.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(YtoNimCache.getThemeColor()), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Trims the keyword; null, empty or blank input gives null, which turns highlighting off.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private IMMessage getItem(int position) {
         return mData.get(position);
     }
@@ -207,6 +266,26 @@
             this.mData = entryList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Like setData(List), but also sets the keyword to highlight. The keyword is always applied;
+     * a null list still keeps the current rows, and every row is redrawn either way.
+     */
+    public void setData(List<IMMessage> entryList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (entryList != null) {
+            this.mData = entryList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws every row; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
